When building a competition, the organiser cannot choose which group a player goes into. Adding a player always seats them right after the last seated player. Once someone is seated, the only way to move them to another group is to remove them and add players again in a different order. The class already has a field described as "the group number to use when adding players", but no placement honours it.

Organisers need to seat a new player directly in a group of their choice, and to move an already seated player to another group. A group with no free player seat must be refused rather than overfilled. Existing add and remove behaviour must not change.

Seating today is driven entirely by addUser. The first player starts a five-slot group. After that, the grid is scanned from the end for the last slot with a userId, and the newcomer goes into the next slot. When that last slot is the fourth of a group, the newcomer goes two slots on, so the fifth slot is skipped. Seating therefore follows arrival order only. swapItem exists but nothing calls it, and groupNo is only passed to the init request. Nothing lets a caller say "put this player in group 2".

I want two operations. One seats a new player in a chosen group. The other moves a player who is already in the grid into a chosen group. Both take a 1-based group number, because that is how the server sees groups: buildDetailData writes group_no as i / GROUP_COUNT + 1. Both report whether they succeeded, so the screen can tell the organiser when a group is full. A small public group count lets the UI offer only valid group numbers.

I considered making addUser honour groupNo when it is set. I rejected that because groupNo is already sent to ApiClient.gameSpecialCupLnit, and some caller may set it for that reason. Silently changing where addUser seats players would break the promise that existing add behaviour stays as it is. Separate methods keep addUser exactly as it is, and callers opt in.

The valid range of groups needs care because of adjustGroup. If I let a caller seat someone in group 5 of a two-group grid by padding blank groups, adjustGroup would then find empty groups following empty groups and remove them. The player would land in group 3 instead. So I only accept groups 1 through mGroupItem.size() / GROUP_COUNT. That range always includes the trailing empty group that adjustGroup keeps. Picking that last group is how a caller opens a new group. After seating, adjustGroup appends a fresh empty group, so there is always a next one to offer.

A free slot is searched only among the first GROUP_COUNT - 1 positions of the group. This matches addUser's habit of skipping the last position of each group. That position is the one buildDetailData marks with isCaddie. A slot counts as free only when both userName and userId are empty. adjustGroup and hasEmptyGroup look at userName while addUser looks at userId. A blank new HoleUser, or one blanked by removeUser, has neither, so checking both keeps me consistent with both views.

Seating a new player mirrors addUser's bookkeeping: fixHandicap, then append to mListItem, then place the same object in the grid and run adjustGroup. Sharing the object matters because removeUser blanks the grid slot through that object. On an empty grid there are no groups yet. In that case group 1 simply delegates to addUser, which builds the first group, and any other number is refused.

Moving uses swapItem. The player's slot and the free slot trade places, so the blank placeholder goes where the player was. The list length never changes and the number of slots per group is preserved, which adjustGroup relies on. I find the player's slot by reference (==) rather than indexOf. Blank placeholders are distinct objects, and I do not want to depend on however HoleUser may define equality. mListItem is untouched by a move, since it records who was added, not where they sit. Asking to move a player into the group they already occupy returns true without change. If the player is not in the grid, the move is refused.

Take three players A, B and C added through addUser. Today they sit in slots 0, 1 and 2, and the grid has 10 slots, the second group empty. Nothing available today puts C in the second group. With the new move to group 2, C's slot is 2 and the first free slot of group 2 is 5. After the swap, slot 2 is blank and slot 5 holds C. adjustGroup then sees the last group occupied and appends five blanks, giving 15 slots. Seating a new player D in group 2 afterwards puts D in slot 6. Seating E in group 3 puts E in slot 10, and the grid grows to 20.

For the refusal case, suppose slots 0 to 3 hold four players. Asking for group 1 finds no free slot among positions 0 to 3 and returns false. For a new player, this happens before anything is touched, so mListItem does not grow with someone who has no seat. Group 0, a negative number, or a number above the group count is refused the same way.

Moves can leave an empty group in front of an occupied one. Take A in group 1 and B in group 2, and move A to group 2. The first group becomes empty and is followed by an occupied one, so adjustGroup keeps it. That is an explicit choice by the organiser. buildDetailData skips empty names, so both players are sent with group_no 2. If instead an empty group ends up followed by the trailing empty group, adjustGroup removes the later one, as it does today.

Apart from the new members, only comments change. The mListItem comment now says that the new seating path shares the object with the grid as addUser does, and that moving only swaps slots, so removeUser keeps working. The GROUP_COUNT comment states that group numbers are 1-based. addUser gets a pointer to the group-aware path. addUser, removeUser, adjustGroup and the JSON builders are left as they are.

A test should pin down several cases. Seating in the trailing group grows the grid by exactly five slots. Seating in a full group returns false and leaves both lists unchanged. Out-of-range numbers, including 0 and size / 5 + 1, are refused. On an empty grid, group 1 behaves exactly like addUser and group 2 is refused. A move puts a blank where the player was without changing mListItem. Finally, removeUser on a moved player still blanks the slot the player moved to.

@@ -65,8 +65,9 @@
     public int feedCount;
 
     /**
-     * Players in the order they were added. addUser puts the same HoleUser object into the grid,
-     * so removeUser can blank that grid slot through the object.
+     * Players in the order they were added. addUser and addUserToGroup put the same HoleUser
+     * object into the grid, and moveUserToGroup only swaps grid slots, so removeUser can blank
+     * that grid slot through the object.
      */
     public List<HoleUser> mListItem = new ArrayList<HoleUser>();
 
@@ -210,7 +211,7 @@
 
     /**
      * Size of each group in mGroupItem. The grid grows and shrinks by whole groups of this many
-     * slots.
+     * slots. Group numbers start at 1, matching the group_no written by buildDetailData.
      */
     public static final int GROUP_COUNT = 5;
 
@@ -471,6 +472,84 @@
         Collections.swap(mGroupItem, pos1, pos2);
     }
 
+    /**
+     * Number of groups in the grid, including the trailing empty group kept by adjustGroup.
+     * Valid group numbers for addUserToGroup and moveUserToGroup run from 1 to this value.
+     */
+    public int getGroupCount() {
+        return mGroupItem.size() / GROUP_COUNT;
+    }
+
+    /**
+     * Returns the index of the first free player slot in the 1-based group, or -1 when the group
+     * is out of range or full. The last slot of each group is skipped, as addUser does.
+     */
+    private int findFreeSlot(int group) {
+        if (group < 1 || group > getGroupCount()) {
+            return -1;
+        }
+        int begin = (group - 1) * GROUP_COUNT;
+        for (int i = begin; i < begin + GROUP_COUNT - 1; i++) {
+            HoleUser slot = mGroupItem.get(i);
+            if (TextUtils.isEmpty(slot.userName) && TextUtils.isEmpty(slot.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seats a new player in the given 1-based group. Returns false, without adding the player,
+     * when the group is out of range or has no free player slot. On an empty grid only group 1
+     * is accepted, and it behaves like addUser.
+     */
+    public boolean addUserToGroup(HoleUser user, int group) {
+        if (mGroupItem.isEmpty()) {
+            if (group != 1) {
+                return false;
+            }
+            addUser(user);
+            return true;
+        }
+        int slot = findFreeSlot(group);
+        if (slot < 0) {
+            return false;
+        }
+        fixHandicap(user);
+        mListItem.add(user);
+        mGroupItem.set(slot, user);
+        adjustGroup();
+        return true;
+    }
+
+    /**
+     * Moves a seated player into the given 1-based group by swapping with a free slot there.
+     * Returns false when the player is not in the grid or the group is out of range or full.
+     * mListItem is not changed.
+     */
+    public boolean moveUserToGroup(HoleUser user, int group) {
+        int from = -1;
+        for (int i = 0; i < mGroupItem.size(); i++) {
+            if (mGroupItem.get(i) == user) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        if (from / GROUP_COUNT + 1 == group) {
+            return true;
+        }
+        int slot = findFreeSlot(group);
+        if (slot < 0) {
+            return false;
+        }
+        swapItem(from, slot);
+        adjustGroup();
+        return true;
+    }
+
     public boolean hasShowScoreInputTips() {
         // Defaults to false until showScoreInputTips stores true.
         return SharedPrefHelper.getBoolValue("score_input_tips_show", false);
@@ -508,7 +587,8 @@
     @Override
     public void addUser(HoleUser user) {
         // The first player starts a five-slot group. After that, the grid is scanned from the end
-        // for the last slot with a userId, and the new player goes into the next slot.
+        // for the last slot with a userId, and the new player goes into the next slot. To seat a
+        // player in a chosen group, use addUserToGroup instead.
         fixHandicap(user);
         mListItem.add(user);
 
